The state reset and the four action methods in the provider view model repeat the same mechanics over and over. Clearing the list holders spells out the same three lines for each of fifteen holders. Every action method also restates the scope, context and start mode for its coroutine. This makes it easy to miss a holder or to launch one action differently from the rest when a state or action is added. The mechanics should be written once and the methods reduced to what differs. Observable behaviour, reset order and null-check timing must stay exactly as they are.

Today `resetStates` clears fourteen list holders and then `recommendedState`. Each one gets the same three steps: copy the field into a local, call `getClass()` on it, then call `n(null, emptyList)` with the shared `EmptyList.INSTANCE`. Between the fourteenth and the last, `errorState`, `selectedState` and `lastPlayedState` get `m(null)`. The method is about fifty lines long, but it expresses only two facts: which holders are cleared and in what order, and which three are nulled. The locals serve no purpose beyond being named after the field they copy.

That repetition is the weakness I want to remove. Suppose someone adds another list holder and wants it reset. They have to copy three lines and rename the local. If they copy the `n` line but drop the `getClass()` line, or the reverse, the result looks almost the same and still compiles. The reset semantics would then differ per holder without anyone deciding that. The comment that explains the `getClass()` call sits only on the first block, so the reason for it is not repeated anywhere a reader of a later block would see it.

The four action methods show the same pattern on a smaller scale. `setFavorite`, `refreshMovie`, `refreshSeries` and `setPlayed` each call `BuildersKt.launch` with `m0_2.h(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the coroutine object differs. The class comment promises that all work goes to coroutines launched in the scope from `m0_2.h`. Right now that promise holds only because four separate lines happen to agree.

My plan is to add two small private helpers right after `createProviderFlow`. The first is a static `clearList(m1_2 state)`. It calls `state.getClass()` and then `state.n(null, EmptyList.INSTANCE)`, which are the same two calls each block makes today, with the same arguments. The second is an instance method `launchInScope`. It takes the coroutine block and hands it to `BuildersKt.launch` with `m0_2.h(this)` and the default context and start. The comment about `getClass()` throwing on a null holder before `n` is reached moves onto `clearList`, because that is now where the call lives. The comment on the three `m(null)` holders stays in `resetStates`, where it still describes the code beside it.

For the parameter type of `launchInScope`, I write `kotlin.jvm.functions.Function2` fully qualified instead of adding an import. The file already spells out several types inline this way, such as `retrofit2.HttpException` in `handleAuthError` and `q7.n_2.a` in `createProviderFlow`. The three coroutine classes are already passed as the last argument of `BuildersKt.launch`. That argument is a `Function2` from Java's point of view, so they already satisfy the raw parameter type. Passing the raw type on to `launch` may give an unchecked warning, but it is the same call the four methods make today.

I do consider a different, broader approach: keep a collection of the list holders and loop over it in `resetStates`. The code itself argues against this. The holders are individual `final` fields, set one by one in the constructor. The provider flows are created partway through that sequence, and a comment there warns that later fields are still null at that point. A collection built in the constructor would need care about exactly where it is filled. It would also hide the order of the reset behind a separate declaration, and the `m(null)` holders sit in the middle of that order. A list of single-line calls keeps the order in plain sight and is just as hard to get wrong.

For the same reason I do not touch the constructor's `z0_2.c(emptyList)` lines. They pair most holders with a `u0_2` wrapper. Wrapping those calls in a helper would shorten nothing, and it would mix this change with the sensitive field-initialisation order. The three stray `z0_2.c(emptyList)` results in the constructor also stay. They are not part of this refactor.

The order of the reset is the thing I must not disturb. After the refactor, `resetStates` calls `clearList` on `seriesState`, `movieState`, `detailState`, `refreshingState`, `watchlistState`, `recentState`, `favoritesState`, `itemsState`, `continueState`, `seasonsState`, `episodesState`, `castState`, `similarState` and `historyState`, in that order. It then calls `m(null)` on `errorState`, `selectedState` and `lastPlayedState`, and finally calls `clearList` on `recommendedState`. That is the same sequence as the current lines. Collectors of any of these holders therefore see their updates in the same order. The set of holders left alone also stays the same, so the method's doc comment remains accurate: `nextUpState`, `trendingState`, `popularState`, `newState`, `genreState`, `searchState`, `resumeState`, `loadingState`, the provider flows and `events` are still not touched.

Null behaviour is the next edge case. All the holders are `final` fields assigned in the constructor, so a null holder at reset time is unlikely. If one were null anyway, `clearList` would throw from its `getClass()` call before reaching `n`, exactly as the inline block does today. The exception type is the same and the holders earlier in the sequence would already have been cleared, just as now. Making `clearList` static ensures it cannot reach any other field by accident. It touches only the holder it is given.

In the action methods, the parameter checks stay where they are, before the launch. `setFavorite` still calls `Intrinsics.checkNotNullParameter` on `tmdbId` first, and `setPlayed` still checks `itemId` first. A null there throws before any coroutine is created, and the comments saying so stay true. `refreshMovie` and `refreshSeries` still pass variants 8 and 1 of `ProviderCoroutine`, so the comment comparing them stays correct. `launchInScope` returns nothing. The four methods already drop the `Job` that `launch` returns, so no caller loses anything.

Two examples make the behaviour concrete. First, suppose `castState` holds a list of three cast entries and `errorState` holds a message. A view-model action then calls `resetStates`. Under the current lines, `castState` receives `n(null, EmptyList.INSTANCE)` and `errorState` receives `m(null)`. Under the new lines, `clearList(this.castState)` makes the same `n` call with the same empty-list instance, and `errorState.m(null)` runs at the same position. Afterwards `castState.value` equals an empty list and `errorState` holds null, both before and after the refactor.

Second, suppose a caller runs `setFavorite(true, null)`. Today it throws from the parameter check, and with the helper it throws at the same point, before any launch. With `setFavorite(true, "603")`, both versions launch one `DetailsLoadContinuation` carrying this view model, "603" and true, in the `m0_2.h(this)` scope.

No caller needs to change. The public fields, the static getters, `resetStates` and the four action methods keep their names and signatures, and both helpers are private. The test that checks `provider.castState.value` against an empty list, and the one that checks `loadingState`, read state that this refactor does not alter.

A test worth adding would first fill several list holders through the static getters, for example by writing a list into `getSeriesState` and `getRecommendedState`, and put values into `errorState` and `selectedState`. It would then call `resetStates`. It should assert that every one of the fifteen list holders equals an empty list and that the three nulled holders are null. It should also assert that a holder outside the reset, such as `getTrendingState`, keeps whatever was written into it. That pins down both the coverage and the deliberate exclusions of the reset.

@@ -265,85 +265,66 @@
         return q7.n_2.a(new q7.f0_2(new q7.y0_2(sourceFactory, null, 0), pagingConfig).e, m0_2.h(this));
     }
 
+    // Writes the shared empty list to one list holder through n.
+    private static void clearList(m1_2 state) {
+        // getClass() throws on a null holder before n is reached.
+        state.getClass();
+        state.n(null, EmptyList.INSTANCE);
+    }
+
+    // Launches block in the scope from m0_2.h with the default context and start, and returns at
+    // once.
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     /**
      * Writes the empty list to 15 list holders with n(null, ...) and null to errorState,
      * selectedState and lastPlayedState with m. The nextUp, trending, popular, new, genre, search,
      * resume and loading holders, the provider flows and events are left as they are.
      */
     public final void resetStates() {
-        m1_2 seriesState = this.seriesState;
-        // Each getClass() call throws on a null holder before n is reached.
-        seriesState.getClass();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        seriesState.n(null, emptyList);
-        m1_2 movieState = this.movieState;
-        movieState.getClass();
-        movieState.n(null, emptyList);
-        m1_2 detailState = this.detailState;
-        detailState.getClass();
-        detailState.n(null, emptyList);
-        m1_2 refreshingState = this.refreshingState;
-        refreshingState.getClass();
-        refreshingState.n(null, emptyList);
-        m1_2 watchlistState = this.watchlistState;
-        watchlistState.getClass();
-        watchlistState.n(null, emptyList);
-        m1_2 recentState = this.recentState;
-        recentState.getClass();
-        recentState.n(null, emptyList);
-        m1_2 favoritesState = this.favoritesState;
-        favoritesState.getClass();
-        favoritesState.n(null, emptyList);
-        m1_2 itemsState = this.itemsState;
-        itemsState.getClass();
-        itemsState.n(null, emptyList);
-        m1_2 continueState = this.continueState;
-        continueState.getClass();
-        continueState.n(null, emptyList);
-        m1_2 seasonsState = this.seasonsState;
-        seasonsState.getClass();
-        seasonsState.n(null, emptyList);
-        m1_2 episodesState = this.episodesState;
-        episodesState.getClass();
-        episodesState.n(null, emptyList);
-        m1_2 castState = this.castState;
-        castState.getClass();
-        castState.n(null, emptyList);
-        m1_2 similarState = this.similarState;
-        similarState.getClass();
-        similarState.n(null, emptyList);
-        m1_2 historyState = this.historyState;
-        historyState.getClass();
-        historyState.n(null, emptyList);
+        clearList(this.seriesState);
+        clearList(this.movieState);
+        clearList(this.detailState);
+        clearList(this.refreshingState);
+        clearList(this.watchlistState);
+        clearList(this.recentState);
+        clearList(this.favoritesState);
+        clearList(this.itemsState);
+        clearList(this.continueState);
+        clearList(this.seasonsState);
+        clearList(this.episodesState);
+        clearList(this.castState);
+        clearList(this.similarState);
+        clearList(this.historyState);
         // These three holders get null through m, not the empty list.
         this.errorState.m(null);
         this.selectedState.m(null);
         this.lastPlayedState.m(null);
-        m1_2 recommendedState = this.recommendedState;
-        recommendedState.getClass();
-        recommendedState.n(null, emptyList);
+        clearList(this.recommendedState);
     }
 
     public final void setFavorite(boolean add, String tmdbId) {
         // A null tmdbId throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(tmdbId, "tmdbId");
-        BuildersKt.launch(m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailsLoadContinuation(this, tmdbId, add, null));
+        launchInScope(new DetailsLoadContinuation(this, tmdbId, add, null));
     }
 
     public final void refreshMovie(String tmdbId) {
         // Uses variant 8 of ProviderCoroutine, while refreshSeries uses variant 1. tmdbId is not
         // null-checked here, unlike in setFavorite.
-        BuildersKt.launch(m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderCoroutine(this, tmdbId, null, 8));
+        launchInScope(new ProviderCoroutine(this, tmdbId, null, 8));
     }
 
     public final void refreshSeries(String tmdbId) {
-        BuildersKt.launch(m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderCoroutine(this, tmdbId, null, 1));
+        launchInScope(new ProviderCoroutine(this, tmdbId, null, 1));
     }
 
     public final void setPlayed(String userId, boolean played, String itemId, String type) {
         // Only itemId is null-checked; userId and type go to ItemActionCoroutine as given.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        BuildersKt.launch(m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemActionCoroutine(itemId, played, userId, type, this, null));
+        launchInScope(new ItemActionCoroutine(itemId, played, userId, type, this, null));
     }
 
     public static final void handleAuthError(ProviderViewModel providerViewModel, Exception exc) {
